When the write order in writeToParcel and the read order in the Parcel constructor drift apart, an Attendance comes back with counts silently moved between fields, and nothing records it. Developers need a way to compare the values written with those read back, without adding noise to normal logs.

writeToParcel writes the parcel format as one fixed sequence, and the Parcel constructor reads it back in what must be the same sequence. Most of the payload is plain ints: eight category counters, seven per-person counters, the acount pair and the sign pair. If two of them are swapped on only one side, nothing fails. The object simply carries wrong numbers into screens that show getLateNum, getLatePersNum and similar values. Today neither side logs anything, so the only symptom is a wrong figure on screen, with no trace of where it went wrong.

I want a debug line at the end of each side, built from one shared summary method that lists the scalar fields in write order. Both lines then show the same layout, one prefixed "wrote" and the other "read". A shifted value shows up as the first position where the two lines differ. I considered logging only the bytes consumed by dataPosition, but that would not catch a swap between two ints: the byte count is identical either way. So I log the values themselves. The logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. The summary is a private method and does not replace toString, so existing callers see no change.

The lists are left out of the summary. The category order of the counters is what is most likely to slip, and printing whole SignTime or AttendancePer lists would be noisy. Null id and name print as "null", which is accurate because readString restores null. The log call comes after the last writeTypedList and after the last createTypedArrayList, so nothing extra enters the parcel and the format stays the same. android.util.Log needs an import. The TAG is "Attendance", which is within the tag length limit.

Take an object with lateNum 3 and missCardNum 1. Now the wrote line shows nums=…,3,1,… and the read line matches. If the reads of lateNum and missCardNum were swapped, the read line would show nums=…,1,3,…, and comparing the two lines points straight at the pair. A test can round-trip an instance through a Parcel and check that the fields are equal, using the same values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.galteza.hkoffice.mvc.mianpage.model.SignTime;
 
@@ -441,6 +442,26 @@
         dest.writeTypedList(this.normalPers);
         dest.writeTypedList(this.leaveEarlyPers);
         dest.writeTypedList(this.latePers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeParcelFields());
+        }
+    }
+
+    private static final String TAG = "Attendance";
+
+    /**
+     * Summarises the parceled scalar values in write order, so the "wrote" and "read" debug lines
+     * for one object can be compared; a field shifted by an order mismatch shows a differing value.
+     */
+    private String describeParcelFields() {
+        return "id=" + id + " name=" + name
+                + " nums=" + leaveEarlyNum + "," + normalNum + "," + leaveNum + "," + businessTravelNum
+                + "," + absenteeismNum + "," + lateNum + "," + missCardNum + "," + outNum
+                + " persNums=" + absenteeismPersNum + "," + normalPersNum + "," + leavePersNum
+                + "," + businessTravelPersNum + "," + missCardPersNum + "," + latePersNum
+                + "," + leaveEarlyPersNum
+                + " acount=" + acountPesNum + "," + acountDays
+                + " sign=" + signPersonNum + "," + signDays;
     }
 
     /**
@@ -486,6 +507,9 @@
         this.normalPers = in.createTypedArrayList(AttendancePer.CREATOR);
         this.leaveEarlyPers = in.createTypedArrayList(AttendancePer.CREATOR);
         this.latePers = in.createTypedArrayList(AttendancePer.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeParcelFields());
+        }
     }
 
     /**
